The start run prints the home screen's texts and writes a PNG, but the console says nothing about images. It waits two seconds so Glide can show the preview images, yet nothing reports whether they actually arrived. It also does not say how many avatar and sticker items were laid out compared with how many the adapters hold. To find out, someone has to open the PNG and count by eye. The console report should also cover the images on screen, whether each holds a picture, and give a short per-recycler summary, so a quick look at the output shows whether the home screen loaded.

Today the test builds the launcher activity and waits until both `recycler_tx` and `recycler_bqb` have children. It then idles the main looper for two more seconds so Glide can deliver the preview images. After that it walks the decor view with `printTexts`, which skips any view that is not `View.VISIBLE` and prints every non-empty `TextView` text with a two-space indent. Finally it renders the decor view into `target/home-screen.png`. The only evidence that the two-second wait did its job is the picture. The console output is built purely from texts, so an image-heavy screen like this one looks almost empty in the log. The log reads the same whether every preview loaded or none did.

I want the console report to describe the images too, in the same tree walk, plus a short summary for each recycler. The tree walk is the natural home for the per-image lines because it already handles visibility and order. A hidden parent still hides everything under it, so an image inside a gone container is not reported. For every visible `ImageView` I print one line in the same indented style. The line reads `[image WxH]` when it has a drawable, using the drawable's intrinsic width and height, and `[image empty]` when `getDrawable()` returns null. Since the method now prints more than texts, I rename the private `printTexts` to `printViews`. It is private, so nothing outside the class can depend on that name. The call in `start` and the recursive call change with it.

Take an item whose image view holds a 200 by 200 drawable. Today that item adds nothing to the output. With the change it adds the line "  [image 200x200]" in tree order, next to any caption text of the same item. An item whose load has not finished adds "  [image empty]". A colour drawable has no intrinsic size and reports -1 for both, so it prints as "[image -1x-1]". That looks odd, but it is honest: it tells the reader a plain colour is showing rather than a picture.

The per-image lines alone are hard to add up when a recycler lays out many items, so I also add a summary per recycler. It is printed after the tree and before the bitmap is drawn. `printRecycler` takes a label and the recycler. It reads the adapter's `getItemCount()`, and counts 0 if there is no adapter, so the summary cannot throw on a recycler that was never wired. It then goes through the recycler's laid-out children and counts the image views below each child, and how many of those hold a drawable. Suppose the avatar adapter holds 30 items, 6 are laid out, each has one image view, and 4 have drawables. The output is then "Avatars: 6 of 30 items laid out, 4 of 6 images loaded". The stickers get the same line with their own numbers.

For counting I use a small recursive helper, `countImages`, that fills a two-slot int array: loaded first, total second. The alternative was to return a pair object or to loop twice, once per count. The array keeps it to one walk and needs no new type. I considered counting images from the whole decor-tree walk instead, but that would mix in toolbar icons and any other image on the screen. The summary is meant to speak for the two lists the wait is about. So it walks only the recycler's children, not the recycler's own siblings.

One limit matters. A drawable being present does not prove the real image arrived. If the item binding or Glide request sets a placeholder, that placeholder counts as loaded. I say this in the comment beside the summary calls rather than trying to detect placeholders. Telling a placeholder from a real image would need knowledge of the adapter code that this test should not hard-wire. The intrinsic sizes in the tree lines help here, because a placeholder probably has a different size from a fetched preview.

I leave the waits as they are. Swapping the fixed two seconds for "wait until every image has a drawable" looks tempting. But for the placeholder reason above, that condition could be true at once. It could also never become true for an item whose image URL fails. The test would then time out where today it still writes a picture. Reporting is the safer change, and it keeps the run's behaviour and failure modes unchanged: it still has no assertions and fails only on a wait timeout or a write error.

The texts keep their current format and order, so anyone reading the old output sees the same lines, with image lines now interleaved in tree order. The "Home screen of ..." heading and the "Wrote target/home-screen.png" line stay where they are. The summary lines sit between the tree and that final line. The new imports are `ImageView` and `Drawable`, both from the Android framework the test already uses. `RecyclerView.Adapter` comes from the RecyclerView import that is already there.

The comments have to follow. The file's header comment says the run prints each visible non-empty text. The class Javadoc says it prints the home screen's texts. Both now need to mention images and the per-recycler summary. The method Javadoc of the renamed walker has to say that image views print too, and that a hidden parent hides its children's images as well as their texts.

To check this by hand, two runs should be compared. In a normal run, the summary's loaded count should match the number of non-empty image lines from the recycler items. If the content server served no images, every item line would read empty and the loaded count would be 0, while the laid-out count stays above 0 because the wait still requires children. That difference between the two runs is exactly what the console could not show before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity with the local content server and reports what it shows. It waits
  * until the avatar and sticker recyclers have items, then keeps the main looper running for two
- * more seconds so images can arrive. It prints each visible non-empty text under the window's
- * decor view, depth first, and renders that view into a PNG in target. Native graphics mode makes
+ * more seconds so images can arrive. It prints each visible non-empty text and each visible image
+ * view under the window's decor view, depth first, then a summary line per recycler with its laid
+ * out items and loaded images, and renders that view into a PNG in target. Native graphics mode makes
  * the drawing produce real pixels, and the qualifiers fix the screen size and density. The server
  * is stopped in a finally block, even when a wait times out.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * README's start command (mvn -Pstart test): the launcher activity under Robolectric with the
- * content-server stand-in; prints the home screen's texts and writes target/home-screen.png.
+ * content-server stand-in; prints the home screen's texts and images, a summary per recycler, and
+ * writes target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,11 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Home screen of " + activity.getString(R.string.app_name) + ":");
-            printTexts(root);
+            printViews(root);
+            // Items laid out versus items the adapter holds, and how many item images have a
+            // drawable; a placeholder set before the load would count as loaded too.
+            printRecycler("Avatars", avatars);
+            printRecycler("Stickers", stickers);
             // The bitmap matches the decor view's laid-out size; at xhdpi one dp is two pixels, so
             // 360 by 800 dp is at most 720 by 1600.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,17 +86,52 @@
     }
 
     /**
-     * Visibility is checked first, so a hidden parent hides its children's texts too; texts print
-     * in tree order with a two-space indent.
+     * Visibility is checked first, so a hidden parent hides its children's texts and images too;
+     * texts and image views print in tree order with a two-space indent. An image view shows its
+     * drawable's intrinsic size, or empty when it has no drawable.
      */
-    private static void printTexts(View view) {
+    private static void printViews(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        if (view instanceof ImageView) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            System.out.println("  [image " + (picture == null ? "empty"
+                    : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()) + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Prints how many items the recycler's adapter holds, how many of them are laid out, and how
+     * many image views inside the laid-out items hold a drawable.
+     */
+    private static void printRecycler(String label, RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // Slot 0 counts image views with a drawable, slot 1 all image views.
+        int[] images = new int[2];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            countImages(recycler.getChildAt(i), images);
+        }
+        System.out.println(label + ": " + recycler.getChildCount() + " of " + items + " items laid out, "
+                + images[0] + " of " + images[1] + " images loaded");
+    }
+
+    /** Adds each image view under the view to counts[1], and to counts[0] when it has a drawable. */
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) counts[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
